The onboarding native ads read both candidate ad ids up front, even though only one is used. If the unused source has no id, the request for the chosen one fails anyway, with a bare array-index error that does not say which id was missing. I want only the chosen id looked up, and a clear message naming the source when that id is absent.

Right now `loadNativeOnBoardStyleFull` starts by reading `AdsTestUtils.getOther_native_other6(activity)[0]` into `idgg`. Only after that does it check `viewId`, and when `viewId == 2` it ignores `idgg` and uses the page13 id. `initNativeOnboard` works the same way. It reads `getAdmob_native_bottomhome4(activity)[0]` into `id` before it checks `isPage13`, and it throws that value away when the flag is true. So a page13 onboarding ad depends on a second, unrelated id source being populated. When that source returns an empty array, the request fails for an ad it was never going to use. The failure is also an `ArrayIndexOutOfBoundsException` with text like "length=0; index=0". That gives no hint which of the ad id getters was at fault, and this class calls several of them.

The fix has two parts. First, each branch resolves only the id it actually needs. Second, the `[0]` lookup goes through a small private helper that checks the array and names the source when nothing usable is there. I considered just moving the eager reads into the else branches and keeping bare `[0]`. That solves the first problem but keeps the uninformative exception. I also considered guarding every method in the class. That is a much wider change. The onboarding pair is where the eager read actually causes harm, because only those two methods pick between two sources. The helper is private, so callers and public signatures stay as they are.

The helper throws `IllegalStateException` when the array is null or empty, or when its first element is null. The null-element case is a deliberate change. Today a null id would go straight into `initNativeStyleFull` or `initNative`, and the ad library would probably fail there in a less readable way. Failing here, with the getter's name in the message, makes a misconfigured id obvious. I won't treat an empty string specially. Whatever the ad library does with it stays unchanged. The comments on both methods describe the id choice and still hold. I'll extend them to say that only the chosen source is looked up.

Here are two examples. Take `loadNativeOnBoardStyleFull` with `viewId` 2, where `getOther_native_other6` returns an empty array and page13 has a valid id. Today this throws `ArrayIndexOutOfBoundsException` before any ad is requested. Afterwards it calls `initNativeStyleFull` with the page13 id. Next, take `initNativeOnboard` with `isPage13` false and an empty bottomhome4 array. Today that is the same bare index error. Afterwards it is `IllegalStateException` with "No native ad id available from getAdmob_native_bottomhome4". The onboarding fragment always passes false with valid ids, and it gets exactly the same `initNative` call as before.

A test should pin down three things. With `viewId` 2 or `isPage13` true, a missing other6 or bottomhome4 id no longer stops the request. A missing chosen id raises an exception whose message names its getter. Valid ids still reach `AdManager` unchanged for every `viewId` value, including 0 and negative numbers.

@@ -30,15 +30,16 @@
     }
 
     public static void loadNativeOnBoardStyleFull(Context activity, AdManager adManager, FrameLayout container, int layoutNative, int viewId, NativeLoadListener nativeLoadListener) {
-        String idgg = AdsTestUtils.getOther_native_other6(activity)[0];
         // A viewId of 2 switches to the page13 id; any other value, including zero or a negative
-        // number, uses the getOther_native_other6 id.
+        // number, uses the getOther_native_other6 id. Only the chosen source is looked up, so a
+        // missing id in the other one cannot break this request.
+        String idgg;
         if (viewId == 2) {
-            adManager.initNativeStyleFull(container, layoutNative, AdsTestUtils.getAdmob_page13(activity)[0], nativeLoadListener);
+            idgg = requireAdId(AdsTestUtils.getAdmob_page13(activity), "getAdmob_page13");
         } else {
-            adManager.initNativeStyleFull(container, layoutNative, idgg, nativeLoadListener);
-
+            idgg = requireAdId(AdsTestUtils.getOther_native_other6(activity), "getOther_native_other6");
         }
+        adManager.initNativeStyleFull(container, layoutNative, idgg, nativeLoadListener);
     }
 
     public static void initNativeLanguage(Context activity, AdManager adManager, FrameLayout container, int layoutType, NativeClickListener nativeClickListener) {
@@ -58,15 +59,23 @@
         adManager.initNative(container, layoutType, AdsTestUtils.getAdmob_page13(activity)[0], nativeClickListener);
     }
 
+    private static String requireAdId(String[] ids, String source) {
+        if (ids == null || ids.length == 0 || ids[0] == null) {
+            throw new IllegalStateException("No native ad id available from " + source);
+        }
+        return ids[0];
+    }
+
     public static void initNativeOnboard(Context activity, AdManager adManager, FrameLayout container, int layoutType, boolean isPage13, NativeClickListener nativeClickListener) {
-        String id = AdsTestUtils.getAdmob_native_bottomhome4(activity)[0];
         // isPage13 picks the id: true gives getAdmob_page13, and false gives
-        // getAdmob_native_bottomhome4.
+        // getAdmob_native_bottomhome4. Only the chosen source is looked up.
+        String id;
         if (isPage13) {
-            adManager.initNative(container, layoutType, AdsTestUtils.getAdmob_page13(activity)[0], nativeClickListener);
+            id = requireAdId(AdsTestUtils.getAdmob_page13(activity), "getAdmob_page13");
         } else {
-            adManager.initNative(container, layoutType, id, nativeClickListener);
+            id = requireAdId(AdsTestUtils.getAdmob_native_bottomhome4(activity), "getAdmob_native_bottomhome4");
         }
+        adManager.initNative(container, layoutType, id, nativeClickListener);
     }
 
     public static void loadNativeLanguageFirstOpenConfig9WidthCache(Context activity, AdManager adManager) {
